The activity details root screen recomposes in full whenever the view model emits a new details state, although its body needs only `uiRequiresReset` from that state. Every emission therefore rebuilds all of the screen's wiring. The body also looks up the hosting activity three times: two lookups throw when there is none and one tolerates null, so it is unclear which rule applies.

Make the root recompose for a details update only when the reset flag changes, settle on one required activity, and split the wiring into small pieces. Toolbar hiding, back navigation and view model sharing must keep working as they do today.

The root composable collects the details state with `collectAsStateWithLifecycle` and then evaluates `state.uiRequiresReset` directly in its body. That is an ordinary snapshot read inside the root's own recomposition scope. Compose does not know that only one property was wanted, so any new `ActivityDetailsState` value invalidates the whole function.

This is at odds with how the rest of the screen treats the state. The footer content, for example, receives `{ state }`, so whoever needs the value can read it late and in its own scope. The single direct read for `shouldResetUi` cancels that benefit for the root, because the root is subscribed anyway and calls its content builders again on each emission.

Take an emission that changes some other detail while `uiRequiresReset` stays false. Under the present lines the root is invalidated and its body runs again, only to compute `shouldResetUi` as false once more. The `LaunchedEffect` keyed on it sees false and false, so it does not restart. The recomposition has produced nothing that the reset logic needed.

I wrap the read in `remember { derivedStateOf { state.uiRequiresReset } }` and delegate `shouldResetUi` to it. For the same emission, the derived state recalculates, finds false equal to false, and does not invalidate the root. When the flag goes from false to true, the derived value differs, the root recomposes, and the effect restarts with its new key, exactly as it does now.

The `remember` needs no key. The state object that `collectAsStateWithLifecycle` returns is itself remembered for the life of this call site, and the lambda reads through the delegate, so it always sees the latest collected value. I considered moving the reset effect into its own child composable, which would also isolate the read. That would mean passing the effect block and the state lambda through another layer, whereas the derived value is one line and leaves the effect call alone.

Correctness does not depend on the root having recomposed more often than necessary. If a content builder happens to evaluate `{ state }` while the root is composing, Compose records that read and the root subscribes again. The worst case is then today's behaviour, not stale content. The one thing to check is any value in the body that is not snapshot state, such as the screen orientation. It would no longer be refreshed by an unrelated details emission. That is probably harmless, because rotation normally recreates the activity, but it should be tried on a device.

The second awkward part is the activity. The first lookup throws `IllegalStateException` with "Can't find activity" when `getActivity` returns null. Soon after it, `activityDetailsActivity` repeats the lookup and keeps the null, and `trailReportsActivity` repeats it a third time with the throw. All three are remembered on the same `context`.

The tolerant lookup can never matter in practice. With a context that has no activity, the first lookup throws before `activityDetailsActivity` is even assigned, so the safe call on `supportFragmentManager` in the back action guards against a case that cannot arrive there. With a context that does have one, all three should hold the same activity. I therefore keep only the first lookup and pass `activity` everywhere. The missing-activity case still fails at the same point with the same message.

The alternative would be to make the nullable lookup the only one and let the screen degrade without an activity. The code does not support that: both `ToolbarViewModel` and `TrailReportsViewModel` are created with the activity as their `viewModelStoreOwner`, so there is no screen to show without it. Requiring it once is the honest contract. Passing a non-null value to `ViewModelObservablesSetup` and the other calls that accept the nullable one today is also compatible.

With one activity in hand, the repeated view model construction collapses into `activityScopedViewModel`. It passes the same two arguments as both present calls: the activity as store owner and its `defaultViewModelCreationExtras`. No key was given before and none is given now, so the lookup resolves to the same entry in the activity's store, and other screens in the activity keep sharing the same instances. The parameter is typed as `FragmentActivity`, since that is the class that provides the `supportFragmentManager` the back action already uses.

Toolbar hiding moves into `HideToolbarWhileComposed`. It still calls `hideToolbar` on entering composition and `showToolbar` on disposal. I key the effect on the model instead of `Unit`, because inside a function that takes the model as a parameter a `Unit` key would silently hold on to the first one. As long as the activity stays the same, the model is the same instance and the effect runs once, as today. Were the model ever to change, the old toolbar would be restored and the new one hidden.

The back action moves into `rememberActivityDetailsBackAction` with its order intact. On the OVERVIEW route it first calls `popOverviewScreen`, then tries `popBackStack` on the nested controller, and pops the fragment back stack only when that returns false. For instance, when the current route is not OVERVIEW and the nested pop returns true, neither the view model nor the fragment manager is touched, before and after. The lambda is still remembered on the controller, the view model and the activity, so its consumers share one instance. The explicit return type lets me drop the trailing `Unit` expression.

I leave the sheet and route effects in the root. They share setter lambdas, the sheet state and the discard flag, and pulling them out would create functions with long parameter lists without narrowing any state read. The new helpers stay private, because nothing else needs them, and the root keeps its name and its empty parameter list. I also reword the comment on the collected state to warn against direct reads, since one careless property access in the body would bring the problem back without any visible failure.

A test should pin down the recomposition behaviour first: emit two states that differ in something other than `uiRequiresReset` and assert that the root body runs no extra time, then flip the flag and assert that the reset effect restarts. It should also cover back navigation, with OVERVIEW at the bottom of the nested stack, where `popOverviewScreen` is called and the fragment stack is popped, and with a deeper route, where only the nested stack moves. Finally, it should check that the toolbar is hidden once on entry and shown again when the screen leaves composition.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galrotra.backcountry.common.ui.custom.BackcountryBottomSheetFab
@@ -47,20 +51,8 @@
         context.getActivity() ?: throw IllegalStateException("Can't find activity")
     }
     // Activity-scoped view model shared with the host screen
-    val toolbarModel = viewModel<ToolbarViewModel>(
-        viewModelStoreOwner = activity,
-        extras = activity.defaultViewModelCreationExtras,
-    )
-    // A Unit key runs this once on entering composition; onDispose restores the toolbar whenever
-    // the screen leaves composition.
-    DisposableEffect(Unit) {
-        toolbarModel.hideToolbar()
-        onDispose {
-            toolbarModel.showToolbar()
-        }
-    }
-    // This lookup keeps a null result, and every later use goes through safe calls.
-    val activityDetailsActivity = remember(context) { context.getActivity() }
+    val toolbarModel = activityScopedViewModel<ToolbarViewModel>(activity)
+    HideToolbarWhileComposed(toolbarModel)
     // rememberSaveable keeps the flag across configuration changes.
     var showDiscardChangePrompt by rememberSaveable { mutableStateOf(false) }
     val activityDetailsViewModel = hiltViewModel<ActivityDetailsViewModel>()
@@ -79,7 +71,7 @@
             activityDetailsViewModel,
             isFullHeightAllowed,
             openAerialMapBottomSheetState,
-            activityDetailsActivity,
+            activity,
         ) {
             showDiscardChangePrompt = it
         }
@@ -87,36 +79,23 @@
 
     val analyticsViewModel: ActivityDetailsAnalyticsViewModel = hiltViewModel()
 
-    val trailReportsActivity = remember(context) {
-        context.getActivity() ?: throw IllegalStateException("Can't find activity")
-    }
     // This view model is scoped to the activity, so other screens in the same activity share the
     // instance.
-    val trailReportsViewModel = viewModel<TrailReportsViewModel>(
-        viewModelStoreOwner = trailReportsActivity,
-        extras = trailReportsActivity.defaultViewModelCreationExtras,
-    )
-
-    // Collection runs only while the lifecycle is at least STARTED.
+    val trailReportsViewModel = activityScopedViewModel<TrailReportsViewModel>(activity)
+
+    // Collection runs only while the lifecycle is at least STARTED. Pass this on as `{ state }` or
+    // derive from it; a direct read in this body recomposes the whole screen on every emission.
     val state: ActivityDetailsState by activityDetailsViewModel.state.collectAsStateWithLifecycle()
 
-    // The lambda is remembered so BackHandler and the footer share one instance until a key
-    // changes. On the OVERVIEW route, the view model is told first. When the nested graph has
-    // nothing to pop, the fragment back stack is popped instead.
-    val backAction = remember(navHostController, activityDetailsViewModel, activityDetailsActivity) {
-        {
-            if (navHostController.currentBackStackEntry?.destination?.route == ActivityDetailsDestinations.OVERVIEW.routeName) {
-                activityDetailsViewModel.popOverviewScreen()
-            }
-            if (!navHostController.popBackStack()) {
-                activityDetailsActivity?.supportFragmentManager?.popBackStack()
-            }
-            Unit
-        }
-    }
+    // BackHandler and the sheet content share this one instance.
+    val backAction = rememberActivityDetailsBackAction(
+        navHostController,
+        activityDetailsViewModel,
+        activity,
+    )
     BackHandler(onBack = backAction)
 
-    ViewModelObservablesSetup(activityDetailsActivity, activityDetailsViewModel)
+    ViewModelObservablesSetup(activity, activityDetailsViewModel)
 
     // Holds the last route reported by the back stack effect; it is null until the first report.
     var curRouteState by rememberSaveable { mutableStateOf<String?>(null) }
@@ -148,7 +127,9 @@
         )
     )
 
-    val shouldResetUi = state.uiRequiresReset
+    // The flag is derived, so an emission that leaves uiRequiresReset unchanged does not recompose
+    // this screen.
+    val shouldResetUi by remember { derivedStateOf { state.uiRequiresReset } }
     // The effect restarts whenever uiRequiresReset changes value.
     LaunchedEffect(
         shouldResetUi,
@@ -182,7 +163,7 @@
                 backAction,
                 analyticsViewModel,
                 { state },
-                activityDetailsActivity,
+                activity,
                 activityDetailsViewModel,
                 context,
                 trailReportsViewModel,
@@ -201,3 +182,53 @@
         }
     }
 }
+
+/**
+ * Returns the view model of type [T] that is scoped to [activity]. Every screen hosted by the same
+ * activity gets the same instance.
+ */
+@Composable
+private inline fun <reified T : ViewModel> activityScopedViewModel(activity: FragmentActivity): T =
+    viewModel<T>(
+        viewModelStoreOwner = activity,
+        extras = activity.defaultViewModelCreationExtras,
+    )
+
+/**
+ * Hides the shared toolbar on entering composition and shows it again when the caller leaves
+ * composition.
+ */
+@Composable
+private fun HideToolbarWhileComposed(toolbarModel: ToolbarViewModel) {
+    // Keyed on the model, so onDispose always restores the toolbar that was hidden.
+    DisposableEffect(toolbarModel) {
+        toolbarModel.hideToolbar()
+        onDispose {
+            toolbarModel.showToolbar()
+        }
+    }
+}
+
+/**
+ * Remembers the back action of the activity details screen, which stays the same instance until one
+ * of the parameters changes.
+ *
+ * On the OVERVIEW route, the view model is told first. When the nested graph has nothing to pop, the
+ * fragment back stack of [activity] is popped instead.
+ */
+@Composable
+private fun rememberActivityDetailsBackAction(
+    navHostController: NavHostController,
+    activityDetailsViewModel: ActivityDetailsViewModel,
+    activity: FragmentActivity,
+): () -> Unit = remember(navHostController, activityDetailsViewModel, activity) {
+    {
+        val currentRoute = navHostController.currentBackStackEntry?.destination?.route
+        if (currentRoute == ActivityDetailsDestinations.OVERVIEW.routeName) {
+            activityDetailsViewModel.popOverviewScreen()
+        }
+        if (!navHostController.popBackStack()) {
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
+}
